The swap order header cannot cope with incomplete data. An order without an Adate makes the panel fail partway, so its number appears beside the previous order's details. An order that has never been changed shows the word "null" as its last change date. When there is no order at all, the previous order stays on screen, status included. The header should only ever describe the order it was given: a missing date appears as an empty field, and no order means an empty header. Complete orders must look exactly as they do now.

The panel has one promise to keep: after setVO returns, what is on screen belongs to the record that was passed in. The present code breaks that promise in three situations, and each comes from a value that is absent rather than from one that is wrong. I want to treat them together, because the user sees the same thing every time, a header that says something untrue about the order.

The worst case is the Adate. It is converted with vo.getAdate().toString(), so a record without one throws a NullPointerException. The position matters as much as the exception. By then the swap order number has already been written, while the origin, the last user, both other dates and the buyer fields have not.

Take a panel showing order SW-100 with origin EAST, and pass it SW-101 with a null Adate and origin WEST. Under the present lines the number field changes to SW-101, the call throws, and the Adate and origin still read as they did for SW-100. Someone looking at the screen sees a plausible order that does not exist. Under the new lines the number is SW-101, the Adate is empty, the origin is WEST, and the rest of the method runs to its end.

The last change date fails more quietly. It is built as vo.getLastChangeDate() + "", and concatenating a null reference in Java yields the four letters null. A record that has never been changed therefore shows the text "null", which means nothing to a purchasing user. With the new lines the same record leaves that field empty. A record whose date prints as 2007-03-14 shows 2007-03-14 both before and after.

The approve date already has the behaviour I want: a null gives an empty string and anything else gives its text. An unapproved order is an ordinary thing, so somebody has thought about that case. That settles the question of what a missing date should look like. I do not need a dash or a placeholder phrase; I only need the other two dates to follow the rule the third one sets.

I could repeat that conditional expression twice more, but three dates converted in three different ways is how the inconsistency arises in the first place. A small private helper, dateText, gives the rule one home, and all three dates go through it. It also reads each getter once, where the approve date line currently calls getApprovedDate twice.

I declare the helper's parameter as Object on purpose. The code here shows only that the three getters return something with a toString, not which date class it is, and they need not share one. The helper needs nothing beyond a null test and toString, so a narrower type would add an import and an assumption for no gain. For a non-null date, toString gives the same text as the concatenation did, so complete orders keep their formatting.

The third situation is a null record. The method skips everything when vo is null, and its comment says the fields keep whatever they showed before. On a new panel that is harmless, since there is nothing to keep. On a panel that has shown an order it leaves the full header of that order standing, with nothing to suggest that it is out of date. SwapOrderUI holds one generalPane and passes its vo to setVO, so if that vo can be null after an earlier order has been shown, this is what the user gets.

Changing this is a deliberate change of a documented behaviour, so I weigh it with care. The alternative is to keep ignoring null and expect each caller to blank the panel. The panel offers callers no means of doing so: the text fields are private and only the status component is handed out. Throwing an exception on null would turn a call that is accepted today into a failure, which is worse for the caller. Emptying the header keeps the call legal and makes its result truthful.

The clearing goes into a private method, clearFields, reached from an else branch. I consider calling it at the top of setVO for every record, so that any later failure would leave blanks instead of old values. That would write the status component and every other field twice for each ordinary order, and I would rather not change the sequence of calls for records that work today. With the Adate no longer throwing, the reason for it mostly goes away too.

Listing the fields by name is longer than walking over the panel's child components, but it is safer. A walk would also meet the labels, would have to tell the component classes apart, and could not use the two-argument setText that the number field needs. That call passes a flag which is true only for a cancelled order. Clearing has to pass false, otherwise the flag from a cancelled order could outlive it. So after a cancelled SW-100 and then a null record, the number is empty and the flag is false, where today both the number and the flag stay.

Two of the fields deserve a check. The status is a StatusPane and the language a LanguageTextField, and neither is declared as a plain JTextField. Both take a string in setText already, and an empty string is probably harmless to them, but it should be confirmed that the language field does not try to look up an empty code in a way that fails. I prefer the empty string to null here because it is the less surprising argument for a text setter.

The status component also matters to callers. SwapOrderUI adds an action listener to what getStatusPane returns, so I must not replace that component when clearing; I only set its text. The listener remains attached and can still fire while the header is empty, as it can on a new panel. Whether that listener copes with there being no order is for the caller to decide. I do not disable the component, because setVO would then have to enable it again and might override a choice the caller has made. The comment on getStatusPane should say that the text follows setVO.

A test should fill the panel with a complete cancelled order first, because leftover values show only against earlier contents. It should then pass a record with a null Adate and check that no exception escapes and that the origin and buyer are the new ones. A record with a null last change date should give an empty field and not "null". A null record should leave the status text empty and getStatusPane returning the same instance as before. Finally, a complete record passed after the null one should show all its values again, with its dates printed just as their toString gives them.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of swap order header fields and fills it from a SwapOrderVO. The constructor lays
  * out three label-and-field column pairs on a TableLayoutEx grid of six columns and six rows, and
- * each pair starts again at row 0. setVO copies the record's values into the fields. getStatusPane
- * hands the status component to callers.
+ * each pair starts again at row 0. setVO copies the record's values into the fields, leaves the
+ * field of a missing date empty, and empties the whole header when there is no record, so the panel
+ * never shows values of an earlier order. getStatusPane hands the status component to callers.
  */
 package bb.gui.pur.swap;
 
@@ -20,8 +21,8 @@
 
 public class SwapOrderGeneralPane extends JPanel {
 	/**
-	 * Typed as DisplayTextField instead of JTextField so that setVO can call its two-argument
-	 * setText.
+	 * Typed as DisplayTextField instead of JTextField so that setVO and clearFields can call its
+	 * two-argument setText.
 	 */
 	private DisplayTextField txtSwoNumber = new DisplayTextField();
 	private JTextField txtAdate = new DisplayTextField();
@@ -154,22 +155,28 @@
 	}
 
 	/**
-	 * A null record is ignored, and the fields keep whatever they showed before.
+	 * Shows the given swap order in the header fields. Afterwards the panel describes this order
+	 * only, and nothing of an order shown before is left.
+	 * <p>
+	 * The Adate, the last change date and the approve date may each be missing from the record. The
+	 * field of a missing date is left empty.
+	 * 
+	 * @param vo
+	 *            the order to show, or null to empty all the fields, the status included
 	 */
 	public void setVO(SwapOrderVO vo) {
 		if (vo != null) {
 			// The flag is true only when the status equals CANCELLED, ignoring case. A null status
 			// gives false because equalsIgnoreCase is called on the literal.
 			txtSwoNumber.setText(vo.getSwapOrderNumber(),"CANCELLED".equalsIgnoreCase(vo.getStatus()));
-			// Unlike the dates below, the Adate is converted with toString, so a null Adate throws
-			// here while a null last change date shows as the text "null" and a null approve date
-			// leaves the field empty.
-			txtAdate.setText(vo.getAdate().toString());
+			// All three dates go through dateText, so an order that lacks one of them still fills
+			// the remaining fields.
+			txtAdate.setText(dateText(vo.getAdate()));
 			txtOrigin.setText(vo.getOrigin());
 			txtLastUser.setText(vo.getLastChangeUser());
-			txtLastChangeDate.setText(vo.getLastChangeDate() + "");
+			txtLastChangeDate.setText(dateText(vo.getLastChangeDate()));
 			txtApprovedBy.setText(vo.getApprovedBy());
-			txtApproveDate.setText(vo.getApprovedDate() == null ? "" : vo.getApprovedDate() + "");
+			txtApproveDate.setText(dateText(vo.getApprovedDate()));
 			txtBuyer.setText(vo.getBuyer());
 			txtBuyerGroup.setText(vo.getBuyerGroup());
 			txtProject.setText(vo.getProjectName());
@@ -183,12 +190,59 @@
 			txtIncoterm.setText(vo.getIncoterm());
 			txtIncotermPlacePort.setText(vo.getIncotermPlacePort());
 			txtShipVia.setText(vo.getShipVia());
+		} else {
+			clearFields();
 		}
 	}
 
 	/**
+	 * Empties every field that setVO fills. A field that is added to setVO has to be added here
+	 * too, or it keeps the value of the previous order when there is no record.
+	 */
+	private void clearFields() {
+		// The flag is reset together with the number, so that it does not outlive a cancelled
+		// order.
+		txtSwoNumber.setText("", false);
+		txtAdate.setText("");
+		txtOrigin.setText("");
+		txtLastUser.setText("");
+		txtLastChangeDate.setText("");
+
+		txtApprovedBy.setText("");
+		txtApproveDate.setText("");
+		txtBuyer.setText("");
+		txtBuyerGroup.setText("");
+		txtProject.setText("");
+
+		// Only the text of the status component changes. The component itself stays, because
+		// callers hold on to it and listen to it.
+		txtStatus.setText("");
+		txtLanguage.setText("");
+		txtContact.setText("");
+		txtRelatedDoc.setText("");
+
+		txtCarrier.setText("");
+		txtCarrierAccount.setText("");
+		txtIncoterm.setText("");
+		txtIncotermPlacePort.setText("");
+		txtShipVia.setText("");
+	}
+
+	/**
+	 * Gives the text to show for a date of the order.
+	 * 
+	 * @param date
+	 *            the date, or null when the order does not have it
+	 * @return the date's own text, or an empty string for a missing date
+	 */
+	private static String dateText(Object date) {
+		return date == null ? "" : date.toString();
+	}
+
+	/**
 	 * Returns the live component and not a copy, so anything a caller sets on it shows in this
-	 * panel.
+	 * panel. It is the same component for the whole life of the panel. Each call of setVO replaces
+	 * its text, with an empty one when there is no order, and leaves its listeners alone.
 	 */
 	public StatusPane getStatusPane() {
 		return txtStatus;
